When the system gives no external files directory and the hand-built path under external storage cannot be created either, getOrCreateExternalDir still returns that path, so callers write into a directory that is not there. It should return a usable directory in the app's internal files area, with the same sub-directory, in that case. Everything else, including the result when nothing can be created, should stay as it is.

When externalDir is null, the method assembles a path under Android/data for the package and then makes sure it exists. That last step is weak in two ways. It calls mkdirs and throws the boolean away, so a failed creation looks just like a successful one. It also guards the call with exists(), which is true for an ordinary file, so a file sitting at that path passes for a directory. Either way the method returns a File that nothing can be written into, although its name promises a directory that was found or created.

The failure is not far-fetched. This branch runs only when the system has declined to give a directory, and the likely reason is that external storage is unavailable, which is just when mkdirs under the same root is likely to fail too. DefaultPlugin calls getAbsolutePath() on the result straight away and passes the string on as a success, so the problem would only surface later, at the first write, far from its cause.

I want to keep the hand-built external path as the first choice and go to context.getFilesDir() only when that path does not end up as a directory. Returning null would break the chained getAbsolutePath() call, and a checked exception would stop that caller compiling. Internal storage needs no mounted volume, and the Context is already at hand. The cost is that a caller may now receive an internal path, so the Javadoc has to say so, and the comment claiming that only the built path is created with mkdirs has to change as well.

Take subDir "logs", package com.example.app and a storage root of /storage/emulated/0 where creation fails. Today the result is /storage/emulated/0/Android/data/com.example.app/files/logs, with no directory behind it. With the new check, and an internal files directory of /data/user/0/com.example.app/files, the result is /data/user/0/com.example.app/files/logs, created if necessary. If the external path can be created, the same input still gives the external path. A null subDir resolves to the internal files directory itself, mirroring how the external branch treats it.

One subtlety is that mkdirs also returns false when another thread creates the directory first, so the check looks at isDirectory() again after a failed call instead of trusting the return value alone. If the internal directory cannot be made either, I keep returning the external path, which is what happens today and is never null. Tests should pin down four cases: external creation succeeding, external creation failing with and without a subDir, a regular file occupying the external path, and both locations failing.

@@ -80,7 +80,8 @@
      *
      * @param context 上下文对象
      * @param subDir  子目录名称
-     * @return 创建或获取的外部存储目录
+     * @return 创建或获取的外部存储目录；外部目录无法创建时返回应用内部 files 目录下的同名子目录，
+     *         两者都无法创建时仍返回外部存储路径，不会返回 null。
      */
     public static File getOrCreateExternalDir(Context context, String subDir) {
         // 获取外部存储目录
@@ -90,7 +91,8 @@
         if (externalDir == null) {
             // When getExternalFilesDir returns null, the path is built under the external storage
             // root as Android/data, then the package name, then files, with subDir appended when
-            // it is given; only this built path is created with mkdirs.
+            // it is given. If this path cannot be made a directory, the internal files directory
+            // is used instead, with the same subDir.
             if (subDir == null) {
                 externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/Android/data/" + context.getPackageName() + "/files");
@@ -99,12 +101,28 @@
                         "/Android/data/" + context.getPackageName() + "/files/" + subDir);
             }
 
-            // 确保目录存在
-            if (!externalDir.exists()) {
-                externalDir.mkdirs();
+            // 确保目录存在，外部目录不可用时改用内部目录
+            if (!ensureDirectory(externalDir)) {
+                File filesDir = context.getFilesDir();
+                File internalDir = subDir == null ? filesDir : new File(filesDir, subDir);
+                if (ensureDirectory(internalDir)) {
+                    return internalDir;
+                }
             }
         }
 
         return externalDir;
     }
+
+    /**
+     * 确保给定路径是一个目录，不存在时尝试创建。
+     *
+     * @param dir 目标目录
+     * @return 调用结束后该路径是目录则返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more after a failed call.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
